The disk utility reports free and total bytes for the data, external storage and root file systems, but it cannot say how much space is in use. Callers who want a used figure have to subtract free from total themselves. That result is wrong: the free figure counts only blocks open to applications, so reserved blocks end up counted as used. The two values also come from two separate reads of the file system. I want the utility to report used bytes for each of the three locations directly, taken from a single reading.

The class reports on three locations, each taken from Environment: the data directory, the external storage directory and the root directory. For each one there is a public free method that calls GetFreeMemory and a public total method that calls GetTotalSpace. Both private helpers build a StatFs for the path and choose the int or long getters based on whether the SDK is below JELLY_BEAN_MR2. They then return a block count multiplied by the block size. GetFreeMemory uses available blocks. Its own comment points out that these can be fewer than all free blocks. GetTotalSpace uses the block count of the whole file system.

Nothing reports used space, and the obvious workaround, GetTotalInternalMemory() minus GetFreeInternalMemory(), is subtly wrong. Because the free side counts only available blocks, every block the file system holds back for privileged use shows up as "used" even though nothing is stored in it. The two calls also build two separate StatFs objects, so a write between them can make the numbers disagree with each other.

Take a concrete case: 2,000,000 blocks in total, 500,000 free blocks of which 450,000 are available to applications, and a block size of 4096. Today total is 8,192,000,000 and free is 1,843,200,000. A caller who subtracts gets 1,550,000 blocks, or 6,348,800,000 bytes. The space actually occupied is 1,500,000 blocks, or 6,144,000,000 bytes. The 50,000 reserved blocks, 204,800,000 bytes, are wrongly counted as used.

I plan to add a private GetUsedSpace(File) that mirrors the two existing helpers. It builds one StatFs, reads the total block count, the free block count and the block size, and returns (totalBlocks - freeBlocks) * blockSize. It follows the same version split: below JELLY_BEAN_MR2 it uses getBlockCount, getFreeBlocks and getBlockSize, and from that release onward it uses the Long variants. That needs the same @SuppressWarnings("deprecation") the other helpers carry. Three public methods, GetUsedInternalMemory, GetUsedExternalMemory and GetUsedSystemMemory, pass the same three Environment directories as their free and total counterparts. The naming and layout copy the existing pairs, and the new block sits after GetTotalSpace so the file keeps its pattern of public methods followed by their helper.

I considered implementing used space as GetTotalSpace(path) - GetFreeMemory(path), since the helpers already exist and that would be shorter. I rejected it for the two reasons above. It would bake the reserved-block error into the library instead of leaving it with callers, and it would still take two snapshots. Another option is to change GetFreeMemory to use free blocks instead of available blocks. That would silently change what every existing free method returns, and the free figure an application can actually write into is the more useful one for callers. So free stays as it is, and used gets its own single-snapshot computation.

This does have a consequence worth stating openly. With the new methods, free plus used does not add up to total whenever the file system reserves blocks: in the example, 1,843,200,000 plus 6,144,000,000 is 8,192,000,000 minus the 204,800,000 reserved bytes. The comment in GetFreeMemory about available versus free blocks is the natural place to say so, and the file's header comment, which currently lists only free and total and names only the two helpers, has to mention used bytes and GetUsedSpace or it becomes incomplete.

On edge cases, the subtraction is done in long before the multiplication, so large file systems behave like the existing product: on old releases the int getters are widened into long variables first, and the comment about 8,192,000,000 without overflow applies equally here. Since all three counts come from the same StatFs object, they describe one moment of the file system. If a path does not exist or cannot be read, StatFs fails in the same way it already does for the free and total helpers, so error behaviour stays consistent across the class. The external storage directory may be unmounted, and that case already affects the other two external methods in exactly the same way.

Existing callers are unaffected. The tests currently assert that the total and free internal figures equal block counts times ShadowStatFs.BLOCK_SIZE and that free is positive. None of the existing methods or helpers change, so those assertions keep passing.

A test should pin down the new figure in the same style as the existing ones. Under the shadow, used internal memory should equal (blocks minus free blocks) times ShadowStatFs.BLOCK_SIZE. It would also be worth checking that used is not greater than total. The shadow probably reports free and available blocks as the same value. If so, a test cannot demonstrate the reserved-block difference directly, and the assertion should be written against the free block count so it remains correct if the shadow ever distinguishes the two.

@@ -1,7 +1,8 @@
 /*
- * Reports the free and total bytes of the data, external storage and root file systems through
- * StatFs. Each public method picks one Environment directory and passes it to GetFreeMemory or
- * GetTotalSpace, which multiply a block count by the block size.
+ * Reports the free, used and total bytes of the data, external storage and root file systems
+ * through StatFs. Each public method picks one Environment directory and passes it to
+ * GetFreeMemory, GetUsedSpace or GetTotalSpace, which multiply a block count by the block size.
+ * Used bytes are the total blocks less all free blocks, read from a single StatFs.
  */
 package com.velrevel.diskutility;
 
@@ -36,7 +37,8 @@
         // versions.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
             // Available blocks are those usable by applications, which can be fewer than all free
-            // blocks.
+            // blocks. Used space counts all free blocks instead, so free plus used can fall short
+            // of the total by the blocks the file system reserves.
             availableBlocks = stat.getAvailableBlocks();
             blockSize = stat.getBlockSize();
         }
@@ -83,4 +85,43 @@
 
         return totalBlocks * blockSize;
     }
+
+
+    public static long GetUsedInternalMemory(){
+        return GetUsedSpace(Environment.getDataDirectory());
+    }
+
+
+    public static long GetUsedExternalMemory(){
+        return GetUsedSpace(Environment.getExternalStorageDirectory());
+    }
+
+
+    public static long GetUsedSystemMemory(){
+        return GetUsedSpace(Environment.getRootDirectory());
+    }
+
+
+    @SuppressWarnings("deprecation")
+    private static long GetUsedSpace(File path){
+        StatFs stat = new StatFs(path.getAbsolutePath());
+
+        long blockSize, totalBlocks, freeBlocks;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
+            // Free blocks include those reserved for the system, so blocks held back from
+            // applications are not counted as used.
+            totalBlocks = stat.getBlockCount();
+            freeBlocks = stat.getFreeBlocks();
+            blockSize = stat.getBlockSize();
+        }
+        else{
+            totalBlocks = stat.getBlockCountLong();
+            freeBlocks = stat.getFreeBlocksLong();
+            blockSize = stat.getBlockSizeLong();
+        }
+
+        // Both counts come from the same StatFs, so they describe one moment of the file system,
+        // and the difference is computed in long before multiplying.
+        return (totalBlocks - freeBlocks) * blockSize;
+    }
 }
